Scrolling the related-project list does far more work than the rows need. Every time a row is drawn, the project's manager code and each of its member codes are looked up again, even when that row showed the same text a moment ago, so projects with many members cost the most. Redrawing a row whose codes are unchanged and all known should need no employee lookups. The texts must stay exactly as they are. An employee who becomes known later must still appear on the next draw; a renamed or removed employee may wait until the list is notified of a change.

The manager text of a row is built from scratch on every call to getView. The code takes the manager code and asks EmployeeManager for the matching employee, then splits the member list on commas and asks EmployeeManager once more for each code, only to count how many match. None of that is remembered, so the holder in the view tag saves the inflation and the view searches but not the lookups.

The cost follows the size of the project. A project whose manager code is "m1" and whose member list is "a,b,c" needs four lookups and one split for a single bind. If that row comes into view ten times while someone scrolls back and forth, that is forty lookups for one unchanging string. A list view may also bind a row more than once while it measures itself, which multiplies the work further. What a single lookup costs depends on EmployeeManager, which I would still check, but the count alone is worth cutting because getView runs on the UI thread.

The useful fact is that the text depends on very little: the manager code, the member list string, and what EmployeeManager knows about those codes. The first two are cheap to read from the project at bind time. So I can keep the finished text together with the two strings it was built from, and reuse it only while both still equal what the project holds now.

I keep these texts by row position in a SparseArray. Keying by Project would drag in whatever equality that entity defines, and an identity map would hold on to project objects that have left the list. With the position as key, correctness does not rest on the position at all: if another project moves into row 3, its codes are compared with the kept ones, and a mismatch leads to a fresh lookup. If the codes happen to be the same, the text is the same too, so reusing it is right.

That matters because the list belongs to the caller. CustomerRelatedProjectActivity passes its own projects list to the constructor, and the adapter works on that same object. Computing all texts at construction would therefore be wrong as soon as the list is filled or altered later, and it would also pay for rows that nobody scrolls to. Filling the store on first bind avoids both problems.

Employees are the harder input, since they can change without either string changing. The case I care about most is a code that matches nobody yet, for instance because employee data is still arriving. Today the next bind picks the employee up. If I kept the incomplete text, the row would go on showing an empty manager name or a count that is too low. So I keep a text only when the manager and every member code were found; a row with any unmatched code is resolved again on each bind, exactly as now.

The price of that rule is that a project naming someone who no longer exists never benefits. Take manager "m1", found under the name N, and the list "x,y" with y unknown. The present lines give "N | 1人" after three lookups on every bind, and the new lines give the same text after the same three. I accept this, because the alternative is to guess whether a missing employee is gone for good or merely late, and a wrong guess would show the wrong text.

The other direction is an employee who was found and is then renamed or removed. A kept text cannot notice that, so the adapter drops everything it has kept when notifyDataSetChanged is called, before passing the call on to BaseAdapter. Clearing first means that any bind triggered by the notification already resolves afresh. This is the one difference a caller can observe: such a change used to show on the next bind and now waits for the notification. That is how adapter data is normally refreshed, and I think it is a fair exchange.

For the common case the gain is direct. With "m1" found as N and "a,b,c" all found, the first bind does its four lookups and produces "N | 等3人", as before. The next bind of that row reads the two strings, compares them with the kept ones and returns the same text with no lookup and no split. A project with an empty member list gives "N | 等0人" both ways; it has no member code to miss, so it is kept as soon as the manager is found. The member list may also be null, so the comparison goes through TextUtils.equals, which accepts null on either side.

I leave the creation time alone. It is formatted on each bind through DateUtils2, and that result may depend on the current moment, which would have to be checked before anyone kept it. It is also a fixed cost per row, whereas the lookups grow with the number of members. The two visibility calls likewise remain part of each bind.

The resolving code moves out of getView into a method of its own that returns the text, so the bind becomes a plain run of setters and the decision about keeping a text sits beside the lookups that inform it. The wording for a count of one and for any other count is carried over unchanged. The class comment says getView resolves the codes each time by implication, so it has to say now that texts are kept and when they are dropped.

A test should count the lookups. Binding one fully matched row twice should trigger them only the first time, and binding it after notifyDataSetChanged should trigger them again. Changing the member list string on the project should alter the text on the next bind even without a notification. A row with an unknown member should pick that member up on the bind after the employee appears, and the texts for zero, one and three matches should be compared literally.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of Project entities, given at construction, to rows in the same layout
- * ProjectListAdapter uses. getView reuses rows through a holder stored as the view tag and
- * resolves the manager and member codes through EmployeeManager. It differs from
+ * ProjectListAdapter uses. getView reuses rows through a holder stored as the view tag. The
+ * manager and member codes are resolved through EmployeeManager, and a fully resolved text is
+ * kept until the codes change or notifyDataSetChanged is called. It differs from
  * ProjectListAdapter in showing the employee's plain name, dropping the "等" prefix when exactly
  * one member is found, and hiding the head label on every row. There is no setter, so the list
  * cannot be replaced after construction.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
     private LayoutInflater inflater;
     private List<Project> projects;
+    // Manager texts by row position. Each is used only while the codes it was built from still
+    // match the project in that row.
+    private final SparseArray<ManagerText> managerTexts = new SparseArray<ManagerText>();
 
     @Override
     public Object getItem(int i) {
@@ -90,9 +95,41 @@
         Project item = projects.get(i);
 
         holder.tvProjectName.setText(item.getProjectName());
+        holder.tvProjectManager.setText(getManagerText(i, item));
+        holder.tvProjectDesc.setText(item.getProjectDesc());
+        // The resource is a format string whose placeholder receives the formatted creation time.
+        holder.tvProjectCreateTime.setText(String.format(ResourceHelper.getString2(R.string.chuangjianyu_regex), DateUtils2.formatTime(item.getCreatedOn())));
+        holder.tvCreateOn.setVisibility(View.GONE);
+        holder.tvHead.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Also drops the kept manager texts, so renamed or removed employees show from here on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        managerTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kept text when the project's codes are unchanged, otherwise resolves them.
+     * A text with an unmatched code is not kept, so an employee who becomes known later shows
+     * on the next bind.
+     */
+    private String getManagerText(int position, Project item) {
+        String projectManager = item.getProjectManager();
+        String employeeList = item.getEmployeeList();
+
+        ManagerText kept = managerTexts.get(position);
+        if (kept != null && TextUtils.equals(kept.projectManager, projectManager)
+                && TextUtils.equals(kept.employeeList, employeeList)) {
+            return kept.text;
+        }
+
         // Stays empty when the manager's code matches no known employee.
         String name = "";
-        String projectManager = item.getProjectManager();
 
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, projectManager);
         if (employee != null) {
@@ -102,6 +139,7 @@
         // Only member codes found as employees are counted: "x,y" with y unknown gives 1, and an
         // empty or null list gives 0.
         int count = 0;
+        boolean allFound = employee != null;
         if (!TextUtils.isEmpty(item.getEmployeeList())) {
             String[] ids = item.getEmployeeList().split(",");
 
@@ -109,22 +147,35 @@
                 Employee employee1 = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, id);
                 if (employee1 != null) {
                     count++;
+                } else {
+                    allFound = false;
                 }
             }
         }
 
         // A count of 1 reads "name | 1人"; 0 or more than 1 reads "name | 等N人".
+        String text;
         if (count == 1) {
-            holder.tvProjectManager.setText(name + " | " + count +"人");
+            text = name + " | " + count +"人";
         } else {
-            holder.tvProjectManager.setText(name + " | 等" + count +"人");
+            text = name + " | 等" + count +"人";
         }
-        holder.tvProjectDesc.setText(item.getProjectDesc());
-        // The resource is a format string whose placeholder receives the formatted creation time.
-        holder.tvProjectCreateTime.setText(String.format(ResourceHelper.getString2(R.string.chuangjianyu_regex), DateUtils2.formatTime(item.getCreatedOn())));
-        holder.tvCreateOn.setVisibility(View.GONE);
-        holder.tvHead.setVisibility(View.GONE);
-        return view;
+        if (allFound) {
+            managerTexts.put(position, new ManagerText(projectManager, employeeList, text));
+        }
+        return text;
+    }
+
+    static class ManagerText {
+        final String projectManager;
+        final String employeeList;
+        final String text;
+
+        ManagerText(String projectManager, String employeeList, String text) {
+            this.projectManager = projectManager;
+            this.employeeList = employeeList;
+            this.text = text;
+        }
     }
 
     static class ProjectSearchViewHolder {
